The row binding in MicroAnswerAdapter is harder to follow than its job requires. The build-once-and-reuse logic for answer backgrounds is spelled out twice, once for the selected look and once for the unselected one, so a fix to one can easily miss the other. Binding also goes through a holder type check and the holder's own adapter reference, and selectAnswer depends on a statement order that needs a comment to justify it. Please simplify this so each rule is stated once. Selection, row redraws, background sharing and click handling must behave as they do today.

onBindViewHolder does three small things for a row: it sets the text, picks a background and attaches a SubmitPointAnswer listener. The background takes up most of the method, because the active and inactive branches each repeat the same sequence: read a cached drawable, fall back to createAnswerBackground, store the result. The branches differ only in which property they use and in the Boolean they pass. Nothing is broken today, but if the arguments or the caching rule change, both copies have to change together.

The cure is one private helper that takes a Context and the active flag. It reads activeBackground or inactiveBackground, builds the drawable when that property is null, and stores it back in the same property. I prefer this to a map keyed by Boolean, because both properties are public vars on the adapter and other code may read or set them. Keeping them as the storage leaves that access intact. I leave the helper's return type inferred, so it simply follows what createAnswerBackground returns.

The rest of the noise comes from the adapter being declared over RecyclerView.ViewHolder. That forces an `is MicroAnswerViewHolder` check around the whole body, and a holder of any other type would silently stay unbound. Declaring the adapter over MicroAnswerViewHolder moves that guarantee into the type system, and the body loses one level of nesting. It requires onCreateViewHolder to return that type; it probably does already, and the compiler rejects the class otherwise. Callers construct the adapter from the answers and the color scheme and then call selectAnswer, and neither signature changes.

The method also reads the selection, the color scheme and both cached drawables through holder.microCsatAdapter, while it takes answers from the adapter being bound. The holder's reference is most likely this same adapter, handed over at creation, so I can use the adapter's own members and pass `this` to SubmitPointAnswer. The two would differ only if holders moved between adapters, for instance through a shared RecycledViewPool. I should check that no screen sets one up, although the present mix of two adapters in one bind would be doubtful in that case too.

selectAnswer has a smaller awkwardness. It computes oldIndex before it overwrites selectedAnswer, and a comment defends that order. But the index comes from answers.indexOf(currentSelected), and currentSelected is already a local copy, so the assignment cannot affect the lookup. Only the copy has to be taken first. Keeping the previous answer in a local and looking up its index inside the let removes the nullable index and the explicit null check.

Take answers A, B and C with A selected, and call selectAnswer with C. Today oldIndex is 0, the field becomes C, and rows 0 and 2 are notified in that order. With the simpler form the previous answer is A, the field becomes C, and the lookups again give 0 and then 2. When nothing is selected yet, both forms notify only row 2. Selecting C again notifies row 2 twice in both forms, and I leave that alone because suppressing it would be a behavior change.

For binding, take the same list with C selected and both cached drawables null. Binding position 0 now compares C with A, gets false, builds a drawable with false and stores it in inactiveBackground. The helper receives false and does exactly that. Binding position 1 then reuses that drawable, and position 2 builds one with true and stores it in activeBackground. The listener must still be set on every bind, since a recycled holder has to point at its current answer, so that call and its comment stay.

A test should pin down that changing the selection notifies the old row and then the new one, and that a first selection notifies one row. It should also check that two inactive rows receive the same drawable instance, that the active row receives a different one, and that each instance ends up in its matching property. The comment about reuse belongs with the helper and should cover both kinds of row, because today it sits in the active branch only.

@@ -7,6 +7,7 @@
  */
 package app.survey.answer
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,19 +20,17 @@
 internal class MicroAnswerAdapter(
     val answers: List<QuestionPointAnswer>,
     val colorScheme: MicroColorScheme,
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MicroAnswerViewHolder>() {
     var selectedAnswer: QuestionPointAnswer? = null
     var fragment: MicroCsatFragment? = null
     var activeBackground: GradientDrawable? = null
     var inactiveBackground: GradientDrawable? = null
 
     fun selectAnswer(answer: QuestionPointAnswer) {
-        val currentSelected = selectedAnswer
-        // The old index is read before the field is overwritten, so both the old row and the new
-        // row get redrawn.
-        val oldIndex = if (currentSelected != null) answers.indexOf(currentSelected) else null
+        val previousAnswer = selectedAnswer
         selectedAnswer = answer
-        oldIndex?.let { notifyItemChanged(it) }
+        // Both the old row and the new row get redrawn.
+        previousAnswer?.let { notifyItemChanged(answers.indexOf(it)) }
         notifyItemChanged(answers.indexOf(answer))
     }
 
@@ -43,30 +42,25 @@
         colorScheme,
     )
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MicroAnswerViewHolder) {
-            val adapter = holder.microCsatAdapter
-            val answer = answers[position]
-            holder.tvAnswer.text = answer.possibleAnswer
-            val active = adapter.selectedAnswer == answer
-            holder.tvAnswer.background = if (active) {
-                // Reuses the cached drawable; on first use it is built from the color scheme and
-                // stored, so every active row shares one instance.
-                adapter.activeBackground ?: createAnswerBackground(
-                    holder.itemView.context,
-                    adapter.colorScheme,
-                    true,
-                ).also { adapter.activeBackground = it }
-            } else {
-                adapter.inactiveBackground ?: createAnswerBackground(
-                    holder.itemView.context,
-                    adapter.colorScheme,
-                    false,
-                ).also { adapter.inactiveBackground = it }
+    override fun onBindViewHolder(holder: MicroAnswerViewHolder, position: Int) {
+        val answer = answers[position]
+        val active = selectedAnswer == answer
+        holder.tvAnswer.text = answer.possibleAnswer
+        holder.tvAnswer.background = answerBackground(holder.itemView.context, active)
+        // The listener is set on every bind because recycled holders move between positions
+        // and must point at their current answer.
+        holder.tvAnswer.setOnClickListener(SubmitPointAnswer(this, answer))
+    }
+
+    // Reuses the cached drawable; on first use it is built from the color scheme and stored, so
+    // all active rows share one instance and all inactive rows share another.
+    private fun answerBackground(context: Context, active: Boolean) =
+        (if (active) activeBackground else inactiveBackground)
+            ?: createAnswerBackground(context, colorScheme, active).also {
+                if (active) {
+                    activeBackground = it
+                } else {
+                    inactiveBackground = it
+                }
             }
-            // The listener is set on every bind because recycled holders move between positions
-            // and must point at their current answer.
-            holder.tvAnswer.setOnClickListener(SubmitPointAnswer(adapter, answer))
-        }
-    }
 }
